Tapping the delete item in an alarm's swipe menu twice in quick succession can open two delete confirmation dialogs, one on top of the other. The fragment only keeps the newer one, so the older dialog can no longer be closed by a finished delete, and its "yes" button can still send a second delete request. Only one confirmation should ever be open at a time.

Today `showDeleteDialog` creates a new `CommonDialog` on every call and assigns it to the `dialog` field, overwriting whatever was there before. `onPage` dismisses whatever `dialog` points to once the presenter reports a deletion, and then leaves the field pointing at that closed dialog. Neither place checks whether a confirmation is already on screen. A dialog is modal once shown, but the window appears a moment after `show()`. Two taps on the swipe menu's delete item that land before the first dialog is up both reach `showDeleteDialog`, since the menu click listener forwards each tap straight to it with the item and position.

Take a double tap on the alarm at position 2. The first call stores dialog D1 and shows it. The second call stores D2 and shows it over D1. The user confirms on D2, the presenter deletes the alarm, and `onPage` dismisses D2 only. D1 is still on screen, and nothing in the fragment refers to it anymore. Its yes button still holds the same alarm and position, so pressing it asks for the same alarm to be deleted again. The same thing happens with taps on two different alarms, and then the leftover dialog offers to delete an alarm the user never confirmed.

I want `showDeleteDialog` to close any dialog the field still holds before it builds a new one. That way the field always names the only confirmation that can be open, and the latest one that `onPage` dismisses is then the only one. I considered making the second call return early and keep the first dialog. But the newer call carries the alarm and position the user tapped last, and a stale first dialog is the worse thing to leave on screen. Debouncing in the menu listener would also only narrow the timing window, while this closes it.

In `onPage` I also clear the field after dismissing. Once a delete has gone through, the dialog that asked for it is finished, and keeping the reference means the next `showDeleteDialog` would dismiss a dialog that is already closed. `CommonDialog` is probably a platform `Dialog`, where dismissing twice does nothing, so that would be harmless. Still, clearing the field keeps the rule "non-null means possibly open" easy to reason about. The no button's listener probably dismisses without touching the field, so the new guard in `showDeleteDialog` must accept a field that holds an already closed dialog. Calling `dismiss()` on it covers that.

The `isAdded()` early return in `onPage` stays as it is. The title, message and button order of the dialog stay as they are. A test should call `showDeleteDialog` twice in a row and check that the first dialog is dismissed and only the second is showing. After `onPage`, no dialog should be showing, and a third `showDeleteDialog` call should still open a fresh dialog normally.

@@ -150,9 +150,12 @@
         // is touched.
         if (!isAdded()) return;
         adapter.removeAlarm(resId);
-        // dialog is null until showDeleteDialog has run at least once.
+        // dialog is null until showDeleteDialog has run at least once. Once the delete has gone
+        // through, the confirmation that asked for it is closed and the field is cleared, so that
+        // a non-null dialog always means a confirmation that may still be on screen.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -167,7 +170,13 @@
     }
 
     public void showDeleteDialog(final AllAlarmBySortId.AlarmBySortId alarm, final int position) {
-        // Each call replaces the field with a new dialog, so onPage dismisses only the latest one.
+        // A quick double tap on the swipe menu can call this again before the first dialog is on
+        // screen. The earlier dialog is closed first, because once the field points at the new one
+        // nothing can dismiss the old one anymore, and its yes button would still ask for a second
+        // delete. This keeps at most one confirmation open, so onPage dismisses the only one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new CommonDialog(getContext());
         dialog.setTitleText(getString(R.string.str_bm_tip));// 标题
         dialog.setMessage(getString(R.string.com_del_alarm_tip));
